The two on-demand inflation methods in ImVideoMessageHolder are harder to read than their job warrants. Each buries its real work inside a null check, repeats the same stub set-up steps, and routes values through extra local variables that only rename a field or feed a cast. A reader has to trace those aliases to see which view ends up where. Please tidy both methods so that the already-inflated case and the first-inflation case are obvious at a glance and both follow the same shape. Behaviour, public fields and method signatures must stay exactly as they are.

Both methods do the same kind of thing: if a stored view is still null, point a ViewStub at a layout, inflate it, look up children and keep them in fields. The logic is right, but the way it is written hides that. In getTextContainer the inflation sits inside `if (textContainer == null)`, and the shared return comes after the block. In inflateVideoView the whole body sits inside `if (videoRoot == null)`, so the case where nothing needs doing is expressed only by falling past a long block.

The locals add to the noise. getTextContainer looks the container up into a plain View called `container` and then casts it to FrameLayout on the next line. The cast is an old habit: findViewById is generic here, as inflateVideoView already shows by assigning its result straight to `videoView` and `videoContainer` without one. inflateVideoView has the opposite clutter: `inflated` duplicates `videoRoot`, while `container` and `player` are second names for `videoContainer` and `videoView`, introduced just before three assignments. Meanwhile the pair setLayoutResource and inflate is spelled out in both methods.

I want an early return in each method for the already-inflated case, with the first inflation following at normal indentation. The stub pair moves into one small private static method, inflateStub, which takes the stub and the layout id and returns the inflated root. The lookups then assign directly to the fields, and the three settings at the end use the field names. Reading `videoContainer.zoomTarget = videoView` says what is connected to what without having to resolve two aliases first.

I consider going further and wrapping the lazy state in a small generic holder object, but that is too much for two cases. The video side fills seven fields from one inflation, so it does not fit a single lazily computed value. I also leave the fields public and under their present names. The preview screen reads `holder.textContainer` and tests `viewHolder.videoView != null` before touching the video views, and the player listener calls `inflateVideoView()` and then uses `holder.playButton`. Hiding a field behind an accessor could change what those expressions resolve to, and that is not a readability fix.

Take a fresh holder with `textContainer` null and `textStub` set. Today getTextContainer enters the block, sets R.layout.u0, inflates, finds fl_video_text_container, casts it and returns it. With the new lines the early return is not taken, inflateStub sets the same layout and inflates, the same id is looked up, and the same FrameLayout is stored and returned. On a second call the field is non-null: today the block is skipped and the field returned, and afterwards the guard returns that same field at once. The stub is touched once either way.

For the video side, a first call with `videoRoot` null sets R.layout.tw, inflates, stores the root and fills the six view fields, then enables the container, makes the video view its zoom target and sets CENTER_INSIDE. I keep that order. A second call does nothing today because the condition is false, and does nothing afterwards because the guard returns before any lookup.

The failure cases also need to match. If a stub has not been set, the call on it throws a NullPointerException before anything is stored; that now happens inside inflateStub, with the same type and the same untouched fields. If inflation itself throws, `videoRoot` stays null in both forms, since it is assigned only from a completed inflation. If the view behind the text id were not a FrameLayout, dropping the written cast does not drop the check, because the compiler inserts one for the typed assignment, so a ClassCastException still results.

The comments above the two conditions remain true: the text one explains that repeat calls return the stored container, and the video one says the lookups run only on the first inflation. The comment on the container settings speaks of the player, which was the name of a local, so I word it as the video view instead.

A test should pin the once-only behaviour rather than the layout of the code. Calling getTextContainer twice should give the same instance and inflate the stub once. Calling inflateVideoView twice should leave every view field pointing at the objects from the first call, with `videoContainer.enabled` true, `videoContainer.zoomTarget` equal to `videoView`, and `videoView.scaleType2` equal to CENTER_INSIDE.

@@ -41,35 +41,38 @@
     public final FrameLayout getTextContainer() {
         // A ViewStub can be inflated only once. The null check makes repeat calls return the
         // stored container instead of inflating again.
-        if (textContainer == null) {
-            textStub.setLayoutResource(R.layout.u0);
-            View root = textStub.inflate();
-            View container = root.findViewById(R.id.fl_video_text_container);
-            textContainer = (FrameLayout) container;
+        if (textContainer != null) {
+            return textContainer;
         }
+        View root = inflateStub(textStub, R.layout.u0);
+        textContainer = root.findViewById(R.id.fl_video_text_container);
         return textContainer;
+    }
+
+    // Points the stub at the given layout, inflates it and returns the inflated root. Must be
+    // called only once per stub.
+    private static View inflateStub(ViewStub stub, int layoutRes) {
+        stub.setLayoutResource(layoutRes);
+        return stub.inflate();
     }
 
     public final void inflateVideoView() {
         // videoRoot marks whether the video stub has already been inflated; every view lookup
         // below runs only on that first inflation.
-        if (videoRoot == null) {
-            videoViewStub.setLayoutResource(R.layout.tw);
-            View inflated = videoViewStub.inflate();
-            videoRoot = inflated;
-            videoView = inflated.findViewById(R.id.tvv_im_msg_video_view);
-            videoContainer = inflated.findViewById(R.id.tvv_im_msg_video_view_container);
-            coverImage = inflated.findViewById(R.id.iv_im_msg_video_cover);
-            progressLine = inflated.findViewById(R.id.line_progress);
-            expireLayout = inflated.findViewById(R.id.rl_msg_video_expire);
-            playButton = inflated.findViewById(R.id.iv_video_play);
-            ResizeableFrameLayout container = videoContainer;
-            TextureVideoView player = videoView;
-            // Enables the resizable container and makes the video view its zoom target. The player
-            // itself is set to center-inside scaling.
-            container.enabled = true;
-            container.zoomTarget = player;
-            player.scaleType2 = TextureVideoView.ScaleType.CENTER_INSIDE;
+        if (videoRoot != null) {
+            return;
         }
+        videoRoot = inflateStub(videoViewStub, R.layout.tw);
+        videoView = videoRoot.findViewById(R.id.tvv_im_msg_video_view);
+        videoContainer = videoRoot.findViewById(R.id.tvv_im_msg_video_view_container);
+        coverImage = videoRoot.findViewById(R.id.iv_im_msg_video_cover);
+        progressLine = videoRoot.findViewById(R.id.line_progress);
+        expireLayout = videoRoot.findViewById(R.id.rl_msg_video_expire);
+        playButton = videoRoot.findViewById(R.id.iv_video_play);
+        // Enables the resizable container and makes the video view its zoom target. The video
+        // view itself is set to center-inside scaling.
+        videoContainer.enabled = true;
+        videoContainer.zoomTarget = videoView;
+        videoView.scaleType2 = TextureVideoView.ScaleType.CENTER_INSIDE;
     }
 }
